On the data confidentiality step, the two links open in a Custom Tab. On a device where no installed app can open a web address, for example because the browser is disabled, tapping either link crashes the app in the middle of onboarding. The user should stay on the step and still be able to find the document. When a link cannot be opened, show its full address on screen and offer a way to copy it, without adding untranslated text. Where an app can open the link, nothing should change.

The two links on this screen end in `openLink`, which builds a `CustomTabsIntent` and calls `launchUrl(it, uri)` at the end of the builder chain. `launchUrl` starts an activity for the address with an ordinary view intent, so it depends on some installed app being able to handle that intent. If none can, the platform throws `ActivityNotFoundException`. Nothing in `openLink` catches it, and neither does the `onClick` of the `ClickableSpan`, which only calls `openLink(uri)`. The exception therefore leaves the click handler on the main thread and the app crashes.

The only failure that `openLink` handles today is a missing context, through `context?.let`. That is a sensible case to ignore, because a detached fragment has no screen on which to report anything. A missing browser is different: the fragment is attached, the user has just tapped something and expects a result. It is also a realistic state, since a browser can be disabled by the user or by a device policy, and some devices are set up without one.

Two cases show the difference. Take a link whose `text` is "Learn more" on a device with no app for web addresses. Under the present lines, the tap reaches `launchUrl`, `ActivityNotFoundException` is thrown and the process ends. Under the new lines, the same exception is caught and a dialog appears with the title "Learn more", the value of `uri.toString()` as its message, an OK button and a button that copies the address. On a device with a working browser, both versions open the same tab with the medium gray toolbar and the same slide animations, because the builder calls keep their arguments.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks broken. The document behind these links matters to the decision that the user is asked to make here, so a silent failure is a poor answer. Showing the address gives the user something to act on: it can be read, typed on another device, or copied and sent elsewhere.

I also consider retrying with a plain view intent when the Custom Tab fails. That gains nothing, because a `CustomTabsIntent` without a chosen package is already a view intent with some extras, and any browser can receive it even without Custom Tabs support. If that intent finds no activity, a plain one for the same `Uri` finds none either. Asking the package manager beforehand is no better: the answer can be filtered by package visibility rules on newer Android versions, and it could then block a launch that would succeed. Catching the exception from the real attempt is the reliable signal.

The wording needs some care. A sentence such as "no browser found" would need a new string resource in every language that the app supports, and a literal in the code would appear untranslated. I can avoid both. The link's own `text` serves as the title, and it probably comes from a translated resource already. The button labels come from the platform, as `android.R.string.ok` and `android.R.string.copyUrl`, and the message is the address itself. The cost is that the dialog does not state the reason for the failure, which I accept because the address is the useful part.

For the title to reach the dialog, `openLink` has to receive the link's text as well as the `Uri`. The span's `onClick` already has `text` in scope, because the `SpannableStringBuilder` is created from it, so passing it along is simple. `openLink` is private, so its signature can change without affecting another class. The generated view binding takes the fragment as its target, and since the class name and the bound members keep their form, it should compile as before.

Copying depends on the clipboard service, which `ContextCompat.getSystemService` may return as null. I do not want a button that silently does nothing, so the copy button is added only when a `ClipboardManager` is available. Without it, the dialog still shows the address and the OK button. The address is stored as plain text, because the user will most likely paste it into a message or a note.

The dialog belongs to the window of the activity, so its lifetime needs attention. If the device rotates while it is open, the view is destroyed and an undismissed dialog would leak its window. I therefore keep a reference in a nullable property, dismiss it in `onDestroyView` and clear it there. The call to `super.onDestroyView()` comes last, so that whatever the parent class releases is still in place while the dialog closes. The parent probably leaves this method open, as `Fragment` does, but that has to be checked. After a rotation the dialog does not come back, and a new tap on the link shows it again.

Two quick taps could both be delivered before the first dialog covers the links. For that reason any earlier dialog is dismissed before the new one is shown, which leaves at most one on screen and keeps the stored reference correct. A `DialogFragment` would also survive rotation, but it would need its own class and arguments, which is too much for a message this small.

I catch only `ActivityNotFoundException`. A broader catch around the launch would also hide programming mistakes, such as a malformed intent, and would present them to the user as a missing browser. The `try` block holds only `launchUrl`, so a failure while the toolbar colour or the animations are set up still surfaces as it does now. The comment at the top of the file says that the links open in a Custom Tab, and it should mention the dialog as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a link, and check that no exception escapes and that the dialog carries the link's text and its full address. It should then press the copy button and compare the clipboard's content with the address. A second test should let the launch succeed and check that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Asks whether anonymous data may be shared and saves the answer through AuthenticationManager. It
  * then applies the resulting policy to the ground SDK user account, marks the step done and closes
- * the activity with RESULT_OK. Two text views become links that open in a Custom Tab. Drone and
- * remote control changes are forwarded to a DeviceUpdateManager.
+ * the activity with RESULT_OK. Two text views become links that open in a Custom Tab, or show
+ * their address in a dialog when no installed app can open it. Drone and remote control changes
+ * are forwarded to a DeviceUpdateManager.
  */
 package com.renrinix.freeflight.feature.onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.text.Spannable
@@ -55,6 +60,12 @@
     private lateinit var updateManager: DeviceUpdateManager
 
     /**
+     * Shown when no installed app can open a link. The reference is kept so that onDestroyView can
+     * dismiss the dialog before its window leaks.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * updateManager is created here, and setDrone and setRemoteControl use it, so they must not
      * run before initData.
      */
@@ -77,6 +88,13 @@
         if (isNewRemoteControl) updateManager.setRemoteControl(remoteControl, this)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the activity, so it must not outlive this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.data_confidentiality_continue)
     internal fun onClickContinue() {
         // True only when the first radio button is checked; any other button, or none (-1), gives
@@ -126,7 +144,7 @@
         val builder = SpannableStringBuilder(text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openLink(uri)
+                openLink(text, uri)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -143,19 +161,50 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun openLink(uri: Uri) {
+    private fun openLink(title: String, uri: Uri) {
         // A detached fragment has no context, so the tap does nothing; otherwise the tab opens
         // with a medium gray toolbar and slides in from the right.
         context?.let {
-            CustomTabsIntent.Builder()
+            val customTab = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(it, R.color.medium_gray))
                 .setStartAnimations(it, R.anim.slide_in_right, R.anim.slide_out_left)
                 .setExitAnimations(
                     it, android.R.anim.slide_in_left, android.R.anim.slide_out_right
                 )
                 .build()
-                .launchUrl(it, uri)
-
+
+            // launchUrl throws when no installed app can open the address, for example when the
+            // browser is disabled.
+            try {
+                customTab.launchUrl(it, uri)
+            } catch (e: ActivityNotFoundException) {
+                showAddressDialog(it, title, uri.toString())
+            }
         }
     }
+
+    /**
+     * Lets the user read and copy an address that no installed app can open. The title is the text
+     * of the tapped link and the button labels come from the platform, so everything is already
+     * translated.
+     */
+    private fun showAddressDialog(context: Context, title: String, address: String) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+
+        // Without a clipboard service the address can still be read, so only the copy button is
+        // left out.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard != null) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+        }
+
+        // A second tap may arrive before the first dialog covers the links.
+        addressDialog?.dismiss()
+        addressDialog = builder.show()
+    }
 }
